An editor can put at most three field changes plus the stock quantity into one loadMutation call. The parameters editVariant, regularPrice and editType are the only places for a field, and ApiRequest.EntityId has no entry for the stock quantity, so it cannot be named like the other fields. A form that saves more fields together has to send several updates, each with its own outcome, and the variant can end up half saved. Let an editor send any number of field changes, stock quantity included, as one update. Existing loadMutation calls must keep sending what they send today.

loadMutation accepts three optional pairs of ApiRequest.EntityId and String?, plus a separate stockQuantity string. The names editVariant, regularPrice and editType suggest particular fields, but the code puts all three into one list and looks only at the EntityId inside each pair. So the function already works on a list of changes. The limit of three comes from the signature, not from the way the body is built.

That limit matters because the enum has seven entries. Take an editor that wants to save SALEPRICE "9.50", REGULARPRICE "12.00", WEIGHT "0.4", ISONSALE "true" and a stock quantity of "8". Today three of the four pairs fit into one call together with the stock quantity, and the fourth pair needs a second call. Each call ends in updateVariant, which launches its own request, so the first can succeed while the second fails. If the same five values go through one list, they produce one UpdateProductBody and one Job.

I add an overload of loadMutation that takes a list of pairs, and the present function becomes a thin wrapper that builds such a list. Adding a fourth and a fifth optional pair parameter would only move the limit, and it would add more parameter names that say nothing about the field they carry. A vararg of pairs is also tempting, but a call with one positional pair would then fit both functions. A list cannot be confused with a Pair, and the current callers name editVariant or editType, so they can only resolve to the existing signature.

The stock quantity needs an entry of its own, otherwise the list could not carry it. I put STOCKQUANTITY at the end of EntityId so that the existing entries keep their ordinals. A new entry could still affect a when over EntityId elsewhere that has no else branch. I think that is unlikely, because the enum probably exists only for these updates, but a search of the project should settle it.

Building the body keeps its two stages. onSale and manageStock are constructor arguments of UpdateProductBody, while status, the prices, the weight and the stock quantity are settable properties. The present code loops over the pairs once just to fill two local variables before it can construct the body. A small helper that returns the value of the last pair for a given field replaces that loop, and the two constructor arguments can then be read directly.

The helper has to select the last pair first and only then read its value. With ISONSALE "true" followed by ISONSALE null, the present loop assigns true and then null, so onSale ends as null. Searching for the last non-null value would give true instead and change the result. lastOrNull on the field, followed by the value of that pair, gives null as today. The text rule for booleans also stays: "TRUE" gives true, while "1" and "yes" give false, because toBoolean still does the conversion.

Turning the whole list into a map looks simpler, but it would be wrong for the weight. VARIANT and WEIGHT both write body.weight. For WEIGHT "1", VARIANT "2", WEIGHT "3", the present loop writes 1, 2 and 3 in turn and leaves "3". toMap would keep WEIGHT at its first position with the value "3", so a loop over the map would write "3" and then "2". I therefore keep the loop over the list for the text fields, which also leaves a property alone when no pair names it.

The stock quantity follows a slightly different rule today: it is assigned only when it is non-null, so that the body otherwise keeps what its constructor made. I keep that rule for STOCKQUANTITY by using the same helper and assigning only a non-null result. If the list holds STOCKQUANTITY "5" and then STOCKQUANTITY null, the later null wins and the property is not written at all. Handling the entry inside the loop with a null check would have left "5" there, which contradicts the rule that later entries win.

In the wrapper, the stockQuantity argument goes last in the list, after editVariant, regularPrice and editType. It therefore wins even if one of those pairs names STOCKQUANTITY. A null argument drops out through listOfNotNull, but a pair with a null value stays in the list, which is also how it works now. For editVariant set to ISONSALE "TRUE" and stockQuantity "5", both the present and the new code give a body with onSale true and stock quantity "5".

I do not skip the request when there is nothing to change. A call without arguments sends a body with onSale and manageStock null today, and an empty list will do the same. One caller also passes a null publish status when the first page is selected, and that call still launches an update now. The screen may be waiting for the outcome on eventChannel, so dropping such requests would be a separate decision.

The else branch in the second loop also deserves attention. It silently ignores any entry the function does not know, which becomes riskier once editors can list whatever fields they like. I name ISONSALE, MANAGESTOCOK and STOCKQUANTITY there instead, because they are read outside the loop. If somebody adds another entry later, the compiler can then point at the incomplete when, as a warning or an error depending on the Kotlin version.

I separate the folding from the sending and make the folding function internal, so a test can check the body without a view model or a dispatcher. Tests should pin down the five-field example, the repeated ISONSALE with a trailing null, the mixed VARIANT and WEIGHT order, and both a missing and a null stock quantity. One more test should compare the body from the wrapper's argument order with the present results. The comments that speak of a one-field update, and the enum description that mentions only text fields after construction, need new wording as well.

@@ -1,6 +1,6 @@
 /*
- * Connects the variant view model and fragment to coroutine code. Editors describe changes as
- * field and value pairs; loadMutation folds them into one UpdateProductBody for updateVariant,
+ * Connects the variant view model and fragment to coroutine code. Editors describe changes as any
+ * number of field and value pairs; loadMutation folds them into one UpdateProductBody for updateVariant,
  * which launches the request in viewModelScope on the IO dispatcher. The keyboard helpers do
  * nothing unless the context is an Activity with a focused view. The task classes are suspend
  * lambdas that Java code can construct and start.
@@ -22,17 +22,20 @@
 
 /*
  * The variant screen's Kotlin side: the view model's members under the names its collectors use,
- * the one-field update its editors send (loadMutation), and the suspend blocks EltaRelFragment and
- * EltaRelViewModel start from Java.
+ * the update of one or more fields its editors send (loadMutation), and the suspend blocks
+ * EltaRelFragment and EltaRelViewModel start from Java.
  */
 
 /** Which field of the variant one editor changes. */
 object ApiRequest {
     /**
      * loadMutation reads ISONSALE and MANAGESTOCOK as booleans for the body's constructor; the
-     * other entries set text fields after construction.
+     * other entries set text fields after construction. VARIANT and WEIGHT both set the weight.
+     * STOCKQUANTITY is written only when its value is non-null.
      */
-    enum class EntityId { PUBLISHSTATUS, VARIANT, ISONSALE, SALEPRICE, REGULARPRICE, MANAGESTOCOK, WEIGHT }
+    enum class EntityId {
+        PUBLISHSTATUS, VARIANT, ISONSALE, SALEPRICE, REGULARPRICE, MANAGESTOCOK, WEIGHT, STOCKQUANTITY
+    }
 }
 
 val EltaRelViewModel.eltaRelUseCase: GetVariantDetailUseCase get() = getEltaRelUseCase
@@ -50,8 +53,9 @@
 }
 
 /**
- * Sends the fields given (each a field and its new value; a null value leaves the field out of the
- * request) as one update of the variant; the answer comes on eventChannel like saveVariant's.
+ * Sends up to three fields (each a field and its new value; a null value leaves the field out of
+ * the request) and the stock quantity as one update of the variant; the answer comes on
+ * eventChannel like saveVariant's. An editor with more fields passes them as a list instead.
  */
 fun EltaRelViewModel.loadMutation(
     editVariant: Pair<ApiRequest.EntityId, String?>? = null,
@@ -59,44 +63,61 @@
     stockQuantity: String? = null,
     editType: Pair<ApiRequest.EntityId, String?>? = null,
 ): Job {
-    // These two are constructor arguments of UpdateProductBody, so a first pass must collect them
-    // before the body exists. The remaining fields are settable properties, written in the second
-    // pass.
-    var onSale: Boolean? = null
-    var manageStock: Boolean? = null
-    // Absent pairs drop out, but a present pair with a null value still sets its field to null.
-    // When two pairs name the same field, the later one wins, in the order editVariant,
-    // regularPrice, editType.
-    val fields = listOfNotNull(editVariant, regularPrice, editType)
-    fields.forEach { (field, value) ->
-        when (field) {
-            // toBoolean is true only for "true" in any letter case: "TRUE" gives onSale true,
-            // while "1" or "yes" give false.
-            ApiRequest.EntityId.ISONSALE -> onSale = value?.toBoolean()
-            ApiRequest.EntityId.MANAGESTOCOK -> manageStock = value?.toBoolean()
-            else -> {}
-        }
-    }
-    val body = UpdateProductBody(onSale = onSale, manageStock = manageStock)
+    // Absent arguments drop out, but a present pair with a null value stays in the list. Later
+    // entries win over earlier ones, so stockQuantity goes last.
+    return loadMutation(
+        fields = listOfNotNull(
+            editVariant,
+            regularPrice,
+            editType,
+            stockQuantity?.let { Pair(ApiRequest.EntityId.STOCKQUANTITY, it) },
+        ),
+    )
+}
+
+/**
+ * Sends any number of fields (each a field and its new value, as above) as one update of the
+ * variant. When two entries set the same field, the later one wins. Returns at once with the
+ * launched Job; the answer comes on eventChannel.
+ */
+fun EltaRelViewModel.loadMutation(fields: List<Pair<ApiRequest.EntityId, String?>>): Job =
+    updateVariant(variantUpdateBody(fields))
+
+/** Folds the fields into the body of one update, without sending it. */
+internal fun variantUpdateBody(fields: List<Pair<ApiRequest.EntityId, String?>>): UpdateProductBody {
+    // These two are constructor arguments of UpdateProductBody; the remaining fields are settable
+    // properties, written below. toBoolean is true only for "true" in any letter case: "TRUE"
+    // gives onSale true, while "1" or "yes" give false.
+    val body = UpdateProductBody(
+        onSale = fields.lastValueOf(ApiRequest.EntityId.ISONSALE)?.toBoolean(),
+        manageStock = fields.lastValueOf(ApiRequest.EntityId.MANAGESTOCOK)?.toBoolean(),
+    )
+    // In list order, because VARIANT and WEIGHT write the same property.
     fields.forEach { (field, value) ->
         when (field) {
             ApiRequest.EntityId.PUBLISHSTATUS -> body.status = value
             ApiRequest.EntityId.SALEPRICE -> body.salePrice = value
             ApiRequest.EntityId.REGULARPRICE -> body.regular_price = value
             ApiRequest.EntityId.VARIANT, ApiRequest.EntityId.WEIGHT -> body.weight = value
-            else -> {}
+            // Read outside this loop. Named here instead of an else branch, so that the compiler
+            // can report an entry that is not handled.
+            ApiRequest.EntityId.ISONSALE,
+            ApiRequest.EntityId.MANAGESTOCOK,
+            ApiRequest.EntityId.STOCKQUANTITY -> {}
         }
     }
-    // Set last and only when non-null, so leaving stockQuantity out keeps the body's stock
-    // quantity as the constructor made it.
-    stockQuantity?.let { body.stock_quantity = it }
-    // Returns at once with the launched Job; the request itself runs asynchronously.
-    return updateVariant(body)
+    // Set only when non-null, so leaving the stock quantity out keeps it as the constructor made it.
+    fields.lastValueOf(ApiRequest.EntityId.STOCKQUANTITY)?.let { body.stock_quantity = it }
+    return body
 }
 
 /** Sends body as the variant's update on the io dispatcher; the outcome comes on eventChannel. */
 fun EltaRelViewModel.updateVariant(body: UpdateProductBody): Job =
     launchWithEvents(eventChannel, viewModelScope, Dispatchers.IO, UpdateProductContinuation(this, body))
+
+/** The value of the last entry for field, even when that value is null; null without an entry. */
+private fun List<Pair<ApiRequest.EntityId, String?>>.lastValueOf(field: ApiRequest.EntityId): String? =
+    lastOrNull { it.first == field }?.second
 
 /** Loads the variant into refreshChannel (the view model starts it when created). */
 class GetProductTask(private val viewModel: EltaRelViewModel) : suspend () -> Unit {
